On the month card screen, one tap on the refund button sends the refund request at once. Nothing asks the user to confirm, and the button works even when no opened card is listed or the card info has not arrived. A refund concerns money, so a stray tap should not start one.

Please ask for confirmation first, showing each opened card with its type and what is left on it. Cancelling must send nothing. The button should be dimmed and inactive until at least one opened card is loaded. The card blocks themselves should read as before.

The refund listener checks DoubleClick.isFastClick, then calls showProgressBar() and mPresenter.refundMoney() straight away. The first accepted tap is therefore also the final decision. The double-click guard only filters repeated taps; it does nothing about a single tap the user did not mean. For an action that gives up a paid card, that is too little friction.

The second half of the problem is that the listener knows nothing about the cards. resultCardUserInfo clears llMonthCards, returns early on a null or empty reply, skips every card whose cardId is "-1", and turns the rest into text blocks. It keeps none of them. The refund button looks and behaves the same whether the screen lists three cards, lists none, or is still waiting for its first reply.

Take a reply with one card: cardId "7", cardType 1, packageType 1 and cardFrequency 5. Today the block starts with 电动自行车月卡 and ends with 可用次数剩余5次, and a tap on refund sends the request immediately. With the change the block reads the same, but the tap opens a dialog whose message is 确定申请月卡退款吗？当前已开通的月卡： followed on the next line by 电动自行车月卡，可用次数剩余5次. Only 确定退款 shows the progress bar and calls refundMoney(). 取消 has no listener, so it just closes the dialog.

Now take a reply whose only card has cardId "-1". Today the loop skips it, no block appears, and refund still goes out if tapped. With the change that card never reaches the list of opened cards, so the button stays disabled and dimmed. There is nothing on the screen to refund, and the button says so before the user tries it.

To do this the activity has to remember which cards it lists. I keep them in an openedCards list, filled in the same loop that builds the blocks, right after the "-1" check. That way the blocks, the button state and the dialog all follow one rule for what counts as opened. Filtering the reply again when the button is tapped would mean keeping the raw reply and repeating the rule in a second place.

The dialog needs the same wording for the card type and the remaining allowance as the blocks. I move those two choices into cardTypeName and remainingText and call them from both places. The conditions stay as they are: cardType 1 gives the electric bicycle label and anything else the new-energy car label, while packageType 1 gives uses and anything else gives minutes. The start and end date lines stay in the loop, because the dialog has no need for them.

refundMoney() takes no argument, so this screen cannot say which card the refund is for. I therefore list every opened card in the dialog and word the question around the month card refund in general, rather than attaching it to one card. Letting the user choose a card would need a different presenter call, and probably a different request behind it. That is a separate feature and not something to suggest in the text.

Another option is to put the confirmation in the presenter. This activity takes ChargeAccountPresenter and ChargeAccountContract from the recharge_account package, and that presenter is probably shared with the account screen, which starts this activity. Asking there could change behaviour somewhere else. The confirmation is about what this screen shows, so it belongs here, and the presenter calls stay exactly what they are.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity theme, whereas the AppCompat version insists on an AppCompat theme. The positive button's listener is an anonymous class, in line with the click listeners already here. The progress bar still comes up before the request starts, only now after the user confirms.

An open dialog can go stale. The card info is requested in every onResume, so if the user leaves with the dialog open and comes back, a new reply may list different cards. resultCardUserInfo therefore dismisses any open confirmation before it rebuilds the blocks. The user then has to tap refund again and sees the current figures. Replacing the text inside an open dialog would be worse, because the content could change just as a finger lands on the confirm button.

A dialog that outlives its activity leaks a window, so I also dismiss it in onDestroy, before the super call. I declare the method public, as onResume is here, which compiles whether the base class leaves it protected or widens it. dismissRefundDialog copes with there being no dialog and clears the reference, so it is safe to call from the reload, from teardown, and just before a new dialog is built.

The button state comes from updateRefundButton, which enables tvRefund only when openedCards is not empty. I call it first in initEvents, where tvRefund is already in use, so the button starts inactive. I call it again right after the list is cleared, which covers the early return for a null or empty reply, and once more after the loop. I also set the alpha to 0.5 when it is disabled, since the layout probably has no disabled style for a plain TextView and an unexplained dead button would be confusing.

One consequence deserves attention: if the first load fails and no reply arrives, refund stays unavailable, where today it could still be sent. I accept that, because the confirmation could not name any card in that state, and the next onResume asks again. A failed reload after a successful one leaves the previous cards and the active button in place. I also do not filter on the end date. Whether an expired card can be refunded is probably the server's decision, and the dialog simply shows what the list shows.

A test should pin down a few things with a fake presenter. Tapping refund with one opened card must not call refundMoney(); confirming must call it once and cancelling never. A null reply, an empty list and a list holding only cardId "-1" must each leave the button disabled, and a later reply with a real card must enable it. A mixed list should put only the opened cards into the dialog, in the order of the blocks. The block text for packageType 1 and for another value should be compared in full, so that moving the wording into helpers cannot alter it unnoticed.

@@ -2,11 +2,14 @@
  * Lists the user's month cards as one text block per card and offers renewal and refund. It reuses
  * the charging account presenter and asks it for the card user info in every onResume, so the
  * blocks are rebuilt after returning from the renewal screen. Renewal forwards the card received
- * at launch to OpenCardChargeActivity. Refund shows the progress bar and leaves the rest to the
- * presenter.
+ * at launch to OpenCardChargeActivity. Refund is offered only while an opened card is listed. It
+ * asks the user to confirm with those cards in view, then shows the progress bar and leaves the
+ * rest to the presenter.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.month_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.ChargingListBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -49,6 +53,16 @@
      */
     private ChairClubCardBean.DataBean dataBean;
 
+    /**
+     * The cards shown as blocks, in the same order. Empty until the first reply arrives.
+     */
+    private final List<UserCardInfo.DataDTO.CardEntityListDTO> openedCards = new ArrayList<>();
+
+    /**
+     * The refund confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog refundDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissRefundDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
+        // No card is known yet, so refund stays unavailable until a reply brings one.
+        updateRefundButton();
         tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +122,7 @@
                 if (!DoubleClick.isFastClick(v.getId())) {
                     return;
                 }
-                // Shown before the request starts, so the tap gets visible feedback.
-                showProgressBar();
-                mPresenter.refundMoney();
+                confirmRefund();
             }
         });
     }
@@ -114,6 +135,10 @@
         // Cleared first, so each reload replaces the blocks instead of adding to them. A null or
         // empty reply leaves the list empty.
         llMonthCards.removeAllViews();
+        // A confirmation still open names the previous cards, so it goes away with them.
+        dismissRefundDialog();
+        openedCards.clear();
+        updateRefundButton();
         if (cardUserInfo == null || ObjectUtils.isEmpty(cardUserInfo.cardEntityList)) {
             return;
         }
@@ -121,19 +146,12 @@
             if ("-1".equals(card.cardId)) {
                 continue;
             }
+            openedCards.add(card);
             StringBuilder text = new StringBuilder();
-            // Any cardType other than 1 gets the new-energy car label; only 1 gets the electric
-            // bicycle label.
-            text.append(card.cardType == 1 ? "电动自行车月卡" : "新能源汽车月卡").append('\n');
+            text.append(cardTypeName(card)).append('\n');
             text.append("生效日期：").append(card.startTime).append('\n');
             text.append("有效期至：").append(card.endTime).append('\n');
-            // packageType 1 shows the uses left, and any other value shows the minutes left.
-            // Example: packageType 1 with cardFrequency 5 ends the block with 可用次数剩余5次.
-            if (card.packageType == 1) {
-                text.append("可用次数剩余").append(card.cardFrequency).append("次");
-            } else {
-                text.append("可用时长剩余").append(card.cardTime).append("分钟");
-            }
+            text.append(remainingText(card));
             // Built in code, so apart from the 20 px top and bottom padding each block takes the
             // default TextView look.
             TextView tvCard = new TextView(this);
@@ -141,6 +159,7 @@
             tvCard.setPadding(0, 20, 0, 20);
             llMonthCards.addView(tvCard);
         }
+        updateRefundButton();
     }
 
     @Override
@@ -157,4 +176,63 @@
     public void backChargingList(List<ChargingListBean.DataDTO> chargingList) {
 
     }
+
+    /**
+     * Asks before the refund request goes out, naming every opened card and what is left on it.
+     */
+    private void confirmRefund() {
+        StringBuilder message = new StringBuilder("确定申请月卡退款吗？当前已开通的月卡：");
+        for (UserCardInfo.DataDTO.CardEntityListDTO card : openedCards) {
+            message.append('\n').append(cardTypeName(card)).append("，").append(remainingText(card));
+        }
+        dismissRefundDialog();
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("月卡退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the request starts, so the tap gets visible feedback.
+                        showProgressBar();
+                        mPresenter.refundMoney();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    /**
+     * Refund can be tapped only while an opened card is listed; otherwise the button is dimmed.
+     */
+    private void updateRefundButton() {
+        boolean available = !openedCards.isEmpty();
+        tvRefund.setEnabled(available);
+        tvRefund.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Any cardType other than 1 gets the new-energy car label; only 1 gets the electric bicycle
+     * label.
+     */
+    private String cardTypeName(UserCardInfo.DataDTO.CardEntityListDTO card) {
+        return card.cardType == 1 ? "电动自行车月卡" : "新能源汽车月卡";
+    }
+
+    /**
+     * packageType 1 shows the uses left, and any other value shows the minutes left.
+     * Example: packageType 1 with cardFrequency 5 gives 可用次数剩余5次.
+     */
+    private String remainingText(UserCardInfo.DataDTO.CardEntityListDTO card) {
+        if (card.packageType == 1) {
+            return "可用次数剩余" + card.cardFrequency + "次";
+        }
+        return "可用时长剩余" + card.cardTime + "分钟";
+    }
 }
